Unsaved work on the profile edit screen is lost when the screen is recreated, for example on rotation. The profile is always requested again, and the freshly loaded one replaces the form, taking edited fields and the chosen or removed photo with it.

Edited fields should survive such a recreation. The photo choice, including a removal, should also survive the app being killed in the background, and should apply to a profile that finishes loading later. An option list that was open at that moment must not leave its blank entry behind in the field. Reloading after a failed load should still work.

The form keeps its unsaved state in one object. The callbacks change FormField values in place, and the photo picker writes the chosen Uri to mDataModel.photoUri. That object is only as durable as the reference to it, and onDataModelChanged does a plain mDataModel = model on every emission. Whatever the old model held and the new one does not is gone at that point.

The second half of the problem is in onCreate. It creates an empty OrgChartViewModel, gets the view model from ViewModelProvider(this), and then calls loadProfile unconditionally. On a rotation the provider should hand back the same EditUserProfileViewModel, whose LiveData still holds the model the user was editing. The new observer gets that model first, so the edits probably appear for a moment, and then the repeated load delivers a clean profile over them.

The first step is therefore to stop asking for something that is already there. I want a small function that returns early when userEditProfileLiveData already holds a model with a non-null profile and otherwise makes the same loadProfile call as now. Checking the profile rather than just the model matters, because onDataModelChanged itself allows for a model without one, and such a model should not block a load.

The retry action in handleLoadError should use the same function. Its LiveData may redeliver an old failure to a new observer after a recreation, even when a later attempt has succeeded. Tapping retry on that stale snackbar would otherwise reload and wipe the form again. When nothing has loaded, the function goes straight through and retry behaves as it does today.

Keeping the view model's copy is not enough for the photo. If the process is killed while the user is in the camera or gallery, the view model is new as well, and the profile has to be loaded from scratch. A picker result arriving before that load finishes is written to the placeholder model and then thrown away by the assignment. I therefore keep the photo choice in the fragment, outside the replaceable model, and write it to the saved instance state.

The choice has three states: nothing done, a photo picked, or the photo removed. A nullable Uri plus a boolean for removal covers them, and both fit in a Bundle directly because Uri is Parcelable. Removal needs its own flag. Today onCancel blanks the avatar url through a chain of safe calls, and on the placeholder, whose profile is presumably null, that does nothing, so an avatar the user had removed would come back with the loaded profile.

One function puts the choice on a given model, and both the picker callbacks and onDataModelChanged use it. For a picked photo it sets photoUri. For a removal it blanks the url and nulls photoUri, exactly as onCancel does now. When neither applies it leaves the model alone, so an ordinary first load is unaffected. Writing to the model rather than teaching every reader about the new fields means hasCustomAvatar and the upload keep reading what they read now. The view model's own check for a picked photo presumably looks at the same model, which is worth confirming.

The picture also has to be drawn again, because the old avatar view is gone. Setting profileEditModel only schedules the bindings, and if one of them loads the avatar it could run after my call and cover the chosen photo. Calling executePendingBindings before posting showAvatar settles the order. I do this only when there is a choice to show. The posted lambda reads the pending Uri when it runs, so a removal that follows a pick immediately resolves to null, not to the earlier path.

As an example, take a pick of file:///cache/face.jpg while the profile is still loading. At present photoUri is set on the placeholder, the loaded model arrives with its own photoUri, presumably null, and the pick is lost. With the change, the loaded model gets file:///cache/face.jpg before it is bound, and showAvatar is called with /cache/face.jpg.

Keeping the model alive exposes a flaw in onSubordinateClick that the reload mostly hides. For an optional field it inserts a placeholder into the field's own options list and relies on the dismiss listener to take it out. If the activity is destroyed with the dialog open, that listener does not run. With two options, the retained field would be left with three, and the next opening would show four rows, two of them blank choices.

Copying the list for the dialog removes the need for any cleanup. The field keeps its two options throughout, the adapter gets three rows each time, and the dismiss listener can go. Choosing a row still copies displayText and value into the field, so choosing the placeholder clears it as before. I could instead dismiss the dialog early and keep the listener, but correctness would then depend on a dialog callback running during teardown.

I do want the option dialog closed in onDestroyView, along with any progress dialog, since both belong to a window that is about to disappear. I prefer that over onPause for the option list, because onPause would also close it whenever the user briefly switches to another app, which does not happen today. The discard dialog keeps its present handling in onPause.

There are limits. Field edits survive only as long as the view model does, so after a process death only the photo choice returns; restoring arbitrary fields would need a way to look them up in a freshly loaded model. A restored Uri may also no longer be readable, in which case loading it may fail with the existing photo error toast. All of this assumes the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, which still has to be checked. One visible side effect is that the personal_profile view event, sent on each emission, probably fires once after a rotation rather than twice.

A test should edit a field, recreate the activity and check that the value is still there and that no second load was requested. Another should pick a photo, recreate with a fresh view model, deliver a profile and check photoUri, then repeat with a removal and check that the url is empty. A third should recreate with an optional field's dialog open and check that the size of its options has not changed. A last one should fail the first load and check that retry still requests the profile.

@@ -1,5 +1,6 @@
 /*
- * Hosts the profile edit form. onCreate asks EditUserProfileViewModel to load the profile, and the
+ * Hosts the profile edit form. onCreate asks EditUserProfileViewModel to load the profile, unless
+ * one loaded before the screen was recreated is still there with the user's changes in it, and the
  * model it emits is bound into UserProfileEditBinding with this fragment as the handler for the
  * OrgChartCallbacks. Those callbacks change FormField values in place, through a field-edit
  * activity contract, a searchable option dialog, toggles, a date picker and a photo picker that
@@ -83,9 +84,27 @@
     lateinit var mViewBinder: UserProfileEditBinding
     /**
      * Starts as an empty OrgChartViewModel in onCreate so the photo picker callbacks have
-     * somewhere to write, and is replaced by the loaded model in onDataModelChanged.
+     * somewhere to write, and is replaced by the loaded model in onDataModelChanged, which also
+     * puts the pending photo choice on the new model.
      */
     lateinit var mDataModel: OrgChartViewModel
+
+    /**
+     * The photo picked on this screen, or null when there is none. It is kept apart from
+     * mDataModel, which is replaced on every emission, and goes into the saved state so that it
+     * outlives this fragment instance.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * True once the user has removed the photo without picking another one. Kept and saved in the
+     * same way as pendingPhotoUri; the two are never set together.
+     */
+    private var isPhotoRemoved = false
+
+    /**
+     * The searchable option dialog from onSubordinateClick, held so onDestroyView can close it.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     /**
      * Held so showProgressDialog can close an earlier dialog before opening a new one, and so save
@@ -164,8 +183,7 @@
             when (apiError.statusCode) {
                 1001 -> {
                     SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity) {
-                        val profileId = AppPreferences.getProfileId()
-                        mViewModel.loadProfile(profileId, mCacheManager.programDataCache.getHiddenProfileFields())
+                        loadProfileIfNeeded()
                     }
                 }
                 else -> {
@@ -177,11 +195,13 @@
 
 
     /**
-     * Runs on every emission, not just the first: it swaps in the new model, logs a view event
-     * with the profile cursor, and rebinds the model and handler.
+     * Runs on every emission, not just the first: it swaps in the new model, carries the pending
+     * photo choice over to it, logs a view event with the profile cursor, and rebinds the model
+     * and handler.
      */
     private fun onDataModelChanged(model: OrgChartViewModel) {
         mDataModel = model
+        applyPhotoChoice(model)
         val response = mDataModel.profile
         EventTracker.trackContent(EventData(
             "personal_profile",
@@ -195,7 +215,47 @@
             // Switches the state view to state 0 only when profile data is present; a model
             // without a profile leaves the current state unchanged.
             mViewBinder.multiStateView.viewState = 0
-        }
+            if (pendingPhotoUri != null || isPhotoRemoved) {
+                // The new model's bindings run first, so they cannot cover the user's choice
+                // with the uploaded avatar afterwards.
+                mViewBinder.executePendingBindings()
+                showPhotoChoice()
+            }
+        }
+    }
+
+    /**
+     * Requests the profile only while none has been loaded. The view model outlives a recreated
+     * screen together with the fields edited in place, and loading again would replace them with
+     * the stored values.
+     */
+    private fun loadProfileIfNeeded() {
+        if (mViewModel.userEditProfileLiveData.value?.profile != null) return
+        mViewModel.loadProfile(
+            AppPreferences.getProfileId(),
+            mCacheManager.programDataCache.getHiddenProfileFields()
+        )
+    }
+
+    /**
+     * Writes the pending photo choice to the given model. Without a choice the model is left as
+     * it was loaded.
+     */
+    private fun applyPhotoChoice(model: OrgChartViewModel) {
+        if (pendingPhotoUri != null) {
+            model.photoUri = pendingPhotoUri
+        } else if (isPhotoRemoved) {
+            model.profile?.profile?.avatar?.url = ""
+            model.photoUri = null
+        }
+    }
+
+    /**
+     * The avatar reload is posted to the root view's queue, so it runs on the UI thread after the
+     * calling callback has returned. The Uri is read only then, so the latest choice is shown.
+     */
+    private fun showPhotoChoice() {
+        mViewBinder.root.post { showAvatar(pendingPhotoUri?.path) }
     }
 
     @Inject
@@ -279,7 +339,9 @@
         val searchAlertView = layoutInflater.inflate(R.layout.alert_search_in_list, null)
 
         /*Workaround to make empty selection possible*/
-        val options = field.options as ArrayList<Option>
+        // Works on a copy: the field outlives a recreated screen, so the placeholder must never
+        // get into its own options.
+        val options = ArrayList(field.options as List<Option>)
         val optionPlaceholder = Option()
         optionPlaceholder.displayText = field.decodedPlaceholder
         // Optional fields get a placeholder at index 0 whose value is never set, so choosing it
@@ -313,10 +375,11 @@
         val alertDialog = b.create()
         /*Keeping the keyboard hidden when the alert opens*/
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        optionsDialog = alertDialog
         alertDialog.show()
 
         // Choosing an option copies both text and value into the field, refreshes the bindings and
-        // closes the dialog, which then triggers the placeholder removal.
+        // closes the dialog.
         adapter.onOptionSelected = object : OptionsAdapter.OnOptionSelectedListener {
             override fun onOptionClick(option: Option) {
                 field.displayText = option.displayText
@@ -324,13 +387,6 @@
                 field.notifyChange()
                 alertDialog.dismiss()
                 Timber.d(field.value + "selected")
-            }
-        }
-
-        /*Removing placeholder option from field*/
-        if (!field.isRequired) {
-            alertDialog.setOnDismissListener {
-                (field.options as ArrayList<Option>).remove(optionPlaceholder)
             }
         }
     }
@@ -508,19 +564,21 @@
         mContentPickerManager = PhotoPicker(context, object: PhotoPickerListener {
             override fun onUriReady(imageUri: Uri) {
                 //capture photo uri
-                mDataModel.photoUri = imageUri
-                if (mViewBinder != null) {
-                    // The avatar reload is posted to the root view's queue, so it runs on the UI
-                    // thread after the picker callback has returned.
-                    mViewBinder.root.post { showAvatar(imageUri.path) }
-                }
+                // Remembered outside the model as well, because after a recreation the result can
+                // arrive while the profile is still loading.
+                pendingPhotoUri = imageUri
+                isPhotoRemoved = false
+                applyPhotoChoice(mDataModel)
+                showPhotoChoice()
             }
 
             override fun onCancel() {
                 // Cancelling clears both the uploaded avatar URL and the pending Uri, so
-                // hasCustomAvatar becomes false and the default avatar is shown.
-                mDataModel.profile?.profile?.avatar?.url = ""
-                mDataModel.photoUri = null
+                // hasCustomAvatar becomes false and the default avatar is shown. The removal is
+                // remembered so that a profile loaded later is treated the same way.
+                pendingPhotoUri = null
+                isPhotoRemoved = true
+                applyPhotoChoice(mDataModel)
                 //apply changes to photo or set it to default if remove photo
                 showAvatar(null)
             }
@@ -599,11 +657,29 @@
         // The placeholder model has to exist before setupImagePicker, because the picker callbacks
         // write into mDataModel.
         mDataModel = OrgChartViewModel()
+        restorePhotoChoice(savedInstanceState)
         setupImagePicker()
         mViewModel = ViewModelProvider(this).get(EditUserProfileViewModel::class.java)
-        // Loading starts in onCreate, before any view exists; the result is delivered once
-        // observeViewModel attaches in onViewCreated.
-        mViewModel.loadProfile(AppPreferences.getProfileId(), mCacheManager.programDataCache.getHiddenProfileFields())
+        // Loading starts in onCreate, before any view exists; the result, or the model kept from
+        // before a recreation, is delivered once observeViewModel attaches in onViewCreated.
+        loadProfileIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo choice is saved here; edited fields live on in the view model's copy of
+        // the profile.
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+        outState.putBoolean(STATE_PHOTO_REMOVED, isPhotoRemoved)
+    }
+
+    /**
+     * Only reads the choice back; onDataModelChanged puts it on the model once there is one.
+     */
+    private fun restorePhotoChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        isPhotoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false)
     }
 
     override fun onDestroy() {
@@ -623,6 +699,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the window that is going away. The form comes back with its
+        // changes, so the user can open the list or save again.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -660,6 +745,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the pending photo choice.
+         */
+        private const val STATE_PHOTO_URI = "pending_photo_uri"
+        private const val STATE_PHOTO_REMOVED = "photo_removed"
+
         fun newInstance(): NewEditUserProfileFragment {
             return NewEditUserProfileFragment()
         }
